Two kinds of bad reply to a photo upload are handled wrongly. When the server answers with an error status, the reply is dropped without being released, so its connection can stay tied up while later uploads open new ones. When the server sends JSON that cannot be parsed, the failure is counted under photoUploadIO, as if the network had failed, although photoUploadJsonParse exists for this. Please release refused replies, and count unparseable JSON under photoUploadJsonParse, once per upload and still logged. Callers should go on getting a null result in both cases.

The header comment promises that the result stays null on any failure and that exactly one InferenceStats error key names the step that failed. Two kinds of reply break the spirit of that. One is a refused upload, which gets the right key but leaves the response open. The other is a JSON reply whose text is broken, which gets a key that names the wrong step.

For the refused upload, the branch under response.isSuccessful records photoUploadHttp and returns. Nothing in it reads or closes the body. OkHttp only hands a connection back once the body is read to its end or closed, so an abandoned error reply keeps its connection out of the pool until garbage collection notices. With a server that is struggling and answering many requests with errors, that is the worst moment to be leaking connections.

The successful path does not have the same problem in practice. There the stream is taken with readBytes, which runs to the end of the body, and an exhausted body releases its connection. So I only need to act in the refusal branch. I considered wrapping the whole handling of the response in a use block, but that would re-indent all of the reply handling and would change nothing for a body already read to its end. A single response.close() in the one branch that skips the body is enough.

I put the close before the addError call on purpose. If closing ever did throw, the surrounding catch would record photoUploadIO, and with the opposite order one upload would then leave two keys behind. Closing first keeps the count at one key even in that unlikely case.

For the JSON reply, the parse call and InferenceTaskStatus.fromJson both sit directly in the big try. Only a null status leads to photoUploadJsonParse. Anything thrown by either call goes to the outer catch, whose own comment says that parsing failures end up there, and that catch records photoUploadIO. The key for parse trouble therefore covers only text that parses into something without a status, and misses text that does not parse at all.

Take a successful reply with content type application/json and the truncated body {"id": as an example. JsonUtil.parse probably throws on it; under the present lines the outer catch logs the exception and adds photoUploadIO. With the new lines parseStatus catches the exception, logs it and returns null, the null check adds photoUploadJsonParse, and the method returns. For a reply with status 503, the key is photoUploadHttp before and after, and the only difference is that the response is closed.

I prefer a small private function around the two calls to the alternatives. Narrowing the outer catch to IOException would let parser exceptions escape from doRun, which is worse than a wrong key. Choosing the key in the outer catch by exception type would tie this class to whatever the parser happens to throw, which I would have to check. Returning null from parseStatus lets both kinds of bad JSON meet at the existing null check, so there is one place that adds the key and one early return that skips the generic error.

The catch inside parseStatus is as broad as the outer one, and that is safe because the function works on bytes already in memory. No network read happens inside it, so a dropped connection cannot be mistaken for bad JSON; a failure in readBytes is still thrown outside it and still lands on photoUploadIO. Logging stays with Logger.logException, once per exception, so the detail of what was wrong with the text is not lost.

ObroRioInferenceServerTask builds the task from the photo bytes and reads getResult afterwards, and neither of those changes. Both failures still leave the result null, so it should go on seeing an upload error. What does shift is the statistics: photoUploadIO will go down and photoUploadJsonParse up by the same replies, and whoever reads those numbers should know that. The comment in the outer catch would become false, so it has to be reworded, and the header comment is a good place to say which steps the keys stand for.

Tests should pin the key for each kind of reply. A broken JSON body should give photoUploadJsonParse alone, with no photoUploadIO and no photoUpload beside it, and a null result. JSON that parses but yields no status should give the same key as today, and a valid status should still reach the result. A connection cut while the body is being read should still count as photoUploadIO. For an error status, the test should check that photoUploadHttp is recorded once and that the response body has been closed.

@@ -3,7 +3,8 @@
  * PhotoMaskResult. doRun makes the HTTP call synchronously. An image content type yields mask
  * bytes, and a JSON one yields a parsed task status. On any failure the result stays null, which
  * ObroRioInferenceServerTask treats as an upload error, and exactly one InferenceStats error key
- * names the step that failed.
+ * names the step that failed: the HTTP status, the exchange with the server, or the JSON in the
+ * reply. The generic key is left for a reply with no body or of an unexpected content type.
  */
 package app.obrorio
 
@@ -64,6 +65,10 @@
             // Returns early so that only the HTTP error key is recorded, not the generic one at
             // the end.
             if (!response.isSuccessful) {
+                // The body of a refused upload is never read, so the response has to be closed here
+                // for its connection to go back to the pool. Closing comes first, so that a failure
+                // to close cannot add a second key.
+                response.close()
                 InferenceStats.addError("photoUploadHttp")
                 return
             }
@@ -78,10 +83,9 @@
                     result.maskBytes = maskBytes
                     setResult(result)
                 } else if (contentType.contains("json")){
-                    val jsonElement = rs.lib.mp.json.JsonUtil.parse(String(maskBytes, Charsets.UTF_8))
-                    val status = InferenceTaskStatus.fromJson(jsonElement)
-                    // A reply that parses but yields no status records its own key and skips the
-                    // generic one.
+                    val status = parseStatus(maskBytes)
+                    // A reply that does not parse, or that parses but yields no status, records its
+                    // own key and skips the generic one.
                     if (status == null) {
                         InferenceStats.addError("photoUploadJsonParse")
                         return
@@ -93,7 +97,8 @@
 
             }
         } catch (e: Exception) {
-            // Network failures and anything thrown while reading or parsing the reply end up here.
+            // Network failures and anything thrown while reading the reply end up here. JSON that
+            // cannot be parsed does not: parseStatus turns it into a null status.
             Logger.logException(e)
             InferenceStats.addError("photoUploadIO")
             return
@@ -105,6 +110,21 @@
         }
     }
 
+    /*
+     * Turns the bytes of a JSON reply into a task status. Returns null both when the text cannot be
+     * parsed and when it holds no status, so that the caller records one key for either case. The
+     * bytes are already in memory, so nothing caught here can be a network failure.
+     */
+    private fun parseStatus(replyBytes: ByteArray): InferenceTaskStatus? {
+        return try {
+            val jsonElement = rs.lib.mp.json.JsonUtil.parse(String(replyBytes, Charsets.UTF_8))
+            InferenceTaskStatus.fromJson(jsonElement)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     fun setResult(result: PhotoMaskResult?) {
         this.result = result
     }
